On the friend-sharing screen, closing the invite dialog leaves the list as it was when last fetched. A friend added through the dialog does not appear, and the no-data hint can stay up, until the user pulls to refresh. The list should update by itself, without the loading indicator, whenever the dialog is closed. Rotating the screen while the dialog is open should not count as closing it.

The screen calls getCoRegulationData again in only two situations after it opens: pull-to-refresh and the loading layout's reload action. Both set viewModel.isShowLoading to false first. Opening the invite dialog by tapping the title is not one of them, and nothing reacts when that dialog goes away. Yet the dialog is the place where the shared list is most likely to change. The user invites someone, returns to the same screen and sees old data, with no sign that a manual refresh is needed.

The obvious approach is a dismiss listener on the dialog instance at the moment it is shown. I don't want that, because after a rotation the fragment manager restores the dialog as a new instance, and the listener set on the old one is lost. Having the dialog report a successful invitation would be more precise, but that needs a contract with InviteRelativesDialogFragment, and whether it has any such hook still has to be checked. Registering FragmentLifecycleCallbacks on supportFragmentManager in onCreate avoids both problems. Each new activity instance registers its own callbacks, and they recognise the dialog by its type. This also covers the layout binding, which opens the dialog through activity.onEmptyViewClick() and needs no change.

The condition needs care, because onFragmentDestroyed also runs when the activity itself is torn down. A dismissed dialog is removed from the fragment manager, so isRemoving is true at that point. On rotation the dialog is destroyed without being removed, so isRemoving is false and no request is sent. I also check isFinishing, so that a dialog closing together with the activity does not start a fetch for a screen that is going away. The recursive argument is false, since only fragments held directly by this manager matter here.

Take a list with one friend where the user opens the dialog, invites a second and closes it. Today that close triggers no call to getCoRegulationData, so the list still shows one friend. With the callback, closing sets isShowLoading to false and calls getCoRegulationData once, and the second friend appears if the server already counts the invitation. If the user rotates with the dialog open instead, the callback sees isRemoving as false and does nothing. Closing the restored dialog afterwards still gives exactly one refetch.

Closing the dialog without inviting anyone also costs one request. I accept that, because the activity cannot tell the two cases apart and the fetch is the same one that a pull-to-refresh makes. The header comment names the two refetch triggers, so it has to gain the third. A test should pin down one fetch per dismissal with isShowLoading false, no fetch from this callback on recreation with the dialog open, and no fetch when some other fragment is removed.

@@ -1,6 +1,8 @@
 /*
- * Lists the friends sharing the project named by the "project_no" extra. Pull-to-refresh and the
- * loading layout's reload action both clear the loading flag and call getCoRegulationData. Tapping
+ * Lists the friends sharing the project named by the "project_no" extra. Pull-to-refresh, the
+ * loading layout's reload action and closing the invite dialog each clear the loading flag and
+ * call getCoRegulationData. A dialog that is only recreated, as on rotation, does not count as
+ * closed. Tapping
  * the title opens the invite dialog, and a one-page guide labelled "guide_invite" highlights that
  * title. After each success, an empty list switches the loading layout to its no-data view, which
  * shows the invite hint text.
@@ -8,6 +10,8 @@
 package com.selvovel.yijia.home.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.selvovel.yijia.common.base.BaseActivity
 import com.selvovel.yijia.home.R
@@ -62,6 +66,21 @@
             viewModel.isShowLoading = false
             viewModel.getCoRegulationData()
         }
+        // An invitation may change the list, so fetch it again once the invite dialog is closed.
+        // Registering here, not on the dialog instance, also covers a dialog that the fragment
+        // manager restores after the activity is recreated.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the dialog only goes down with the activity.
+                    if (f is InviteRelativesDialogFragment && f.isRemoving && !isFinishing) {
+                        viewModel.isShowLoading = false
+                        viewModel.getCoRegulationData()
+                    }
+                }
+            },
+            false
+        )
         //新手引导
         val builder = GuidePage.newInstance()
             .addHighLight(binding.titleText, HighLight.Shape.CIRCLE)
